Card issuers regularly put data objects into CDOL1 or CDOL2 that this terminal has no value for. Today CDOL1 building fails outright with "Unrecognized CDOL tag". CDOL2 building stops at the first such tag and returns a shortened data string, which the card will reject or misread. EMV expects the terminal to send binary zeros of the requested length for data objects it does not know. We want an opt-in setting on the builder that does this, in both CDOL1 and CDOL2, with multi-byte tags handled correctly. The default behaviour stays as it is today.

Both `buildCdol1Data` and `buildCdol2Data` walk the DOL hex string the same way. They take two characters as a candidate tag and look them up in `tagValues`. If that fails, they take four characters and look again. The two-hex-digit length that follows is turned into a data length, and the tag's value is left-padded to that length with `CardUtils.padLeft`. So a tag is only recognised if it already has an entry in the map. There is no other way to tell how long the tag itself is. When both lookups miss, CDOL1 logs and throws a `TransactionException`, and CDOL2 logs "UNRECOGNIZED TAG!" and breaks out of the loop.

The CDOL2 case is the worse one. After the `break`, the method still stores `cdolEntries` and returns `cdolValues.toString()`. That return value holds only the entries before the unknown tag, so the second GENERATE AC gets data that is too short, and nothing marks this as a failure. CDOL1 at least fails loudly, but it fails for any card whose CDOL asks for something like terminal capabilities or a proprietary `DF..` tag. The constructor fills only a fixed set of tags.

EMV already says what a terminal should do here: send zeros of the requested length for a data object it cannot supply. I want that as a switch on the builder, off by default, so existing flows keep their exact results and exceptions. I'll add a boolean field and a setter for callers that want lenient handling. Both builders will check it in their final `else`, ahead of the existing failure path.

The real work is finding where an unknown tag ends. The present code cannot do this, because it only ever learns a tag's length by finding it in the map. Guessing "four characters" is wrong for single-byte tags and for three-byte tags like `DF8101`. So I'll add a small static helper that reads the tag by BER rules. If the low five bits of the first byte are all set, more bytes follow. Each later byte with bit 8 set means yet another byte follows. The helper returns the tag length in hex characters. In the lenient branch, `tag` is set to that substring, `i` moves past it, and the length byte is read the same way as in the other branches.

I considered simply mapping a missing value to zeros at the `padLeft` call, by checking whether `tagValues.get(tag)` is null. That would change behaviour for known tags whose value happens to be null. Examples are a `CardKeys` getter returning null, or `buildCdol2Data` being called with a null `responseData`. What `padLeft` does with null today is not something I want to quietly alter. So the value line asks `tagValues.containsKey(tag)` instead. Known tags still go through `padLeft` exactly as now, and only tags that got through the new branch get zeros.

I'll build the zeros with a second tiny helper that appends `'0'` `dataLen` times. I don't want to depend on `padLeft` with some empty input to produce zeros, since its exact behaviour for that case is its own business. The unknown tag still goes into `cdolEntries` with its zero value, and the existing per-tag debug line logs it as it does for known tags. The lenient branch adds one more debug line noting that the tag was filled with zeros.

Take a CDOL1 of `9F0206` `9F6602` `9F3704`. Today `9F02` and `9F37` are known tags, but `9F66` is in neither lookup, so the call throws `TransactionException` with "Unrecognized CDOL tag: 9F66". With the setting on, the helper sees `0x9F` (low bits `1F`) followed by `0x66` (bit 8 clear), so the tag is four characters. The result is `000000000000` followed by `0000` and then the padded random number. Now take `DF810102` in CDOL2. Today the lookups try `DF` and `DF81`, both miss, and the loop breaks. With the setting on, `0xDF` has low bits `1F` and `0x81` has bit 8 set, so the helper also consumes `01` and the tag is `DF8101`. Its length is `02`, so `0000` goes into the data, and any tags after it are still processed.

Edge cases: the BER walk reads byte by byte with `substring`. A truncated DOL that ends inside a tag throws `StringIndexOutOfBoundsException` rather than looping. In CDOL1 that is caught and becomes a `TransactionException`. In CDOL2 it becomes the sneaky-thrown `TransactionException`, which is the same as for other parse errors now. The lenient branch can never pick up a known tag. A one-byte result would be the same two characters the first lookup already missed. A longer result starts past anything the four-character lookup found, because a known four-character tag would have matched first. One quirk stays as it is. The four-character `substring` in the first `else` runs before my branch, so an unknown one-byte tag in the last two positions can still throw an index error. I am not reordering that, to keep the existing paths untouched.

With the setting off, both methods behave exactly as now. CDOL1 throws the same message, CDOL2 breaks with the same log line, and known tags are padded through the same call. No public name changes. The new setter is the only new entry point, and it sits with the other setters.

Tests should pin down several things. With the default setting, an unknown tag in CDOL1 still throws. With the setting on, it gives a zero run of twice the declared length and `getCdol1Values` records it. Three-byte `DF81xx` tags are consumed fully, and the tags after them are parsed correctly. CDOL2 with an unknown tag in the middle returns the full-length string, not a prefix. A known tag with a null value is unaffected by the setting.

@@ -33,6 +33,10 @@
      * Known tag values used to fill the DOLs.
      */
     private HashMap tagValues = new HashMap();
+    /**
+     * Whether DOL tags without a known value are filled with zeros instead of failing.
+     */
+    private boolean zeroFillUnknownTags;
 
     /**
      * Fills the tag values used for building the CDOL1 and CDOL2 data.
@@ -98,6 +102,14 @@
                         strLen = cdol1.substring(i, i + 2);
                         i += 2;
                     }
+                    else if (dolBuilder.zeroFillUnknownTags)
+                    {
+                        tag = cdol1.substring(i, i + tagLength(cdol1, i));
+                        i += tag.length();
+                        strLen = cdol1.substring(i, i + 2);
+                        i += 2;
+                        logger.debug("Unrecognized CDOL tag " + tag + " filled with zeros");
+                    }
                     else
                     {
                         logger.debug("(ERROR) Unrecognized CDOL tag: " + tag);
@@ -106,7 +118,8 @@
                 }
                 int tagLen = Integer.parseInt(strLen, 16);
                 int dataLen = tagLen << 1;
-                String value = CardUtils.padLeft((String) tagValues.get(tag), dataLen);
+                String value = tagValues.containsKey(tag)
+                                ? CardUtils.padLeft((String) tagValues.get(tag), dataLen) : zeroFill(dataLen);
                 cdolEntries.put(tag, value);
                 cdolValues.append(value);
                 logger.debug("CDOL tag=" + tag + " . length =" + tagLen + ". value =" + (String) cdolEntries
@@ -167,6 +180,14 @@
                         strLen = cdolList.substring(i, i + 2);
                         i += 2;
                     }
+                    else if (dolBuilder.zeroFillUnknownTags)
+                    {
+                        tag = cdolList.substring(i, i + tagLength(cdolList, i));
+                        i += tag.length();
+                        strLen = cdolList.substring(i, i + 2);
+                        i += 2;
+                        logger.debug("Unrecognized CDOL2 tag " + tag + " filled with zeros");
+                    }
                     else
                     {
                         logger.debug("UNRECOGNIZED TAG!");
@@ -175,7 +196,8 @@
                 }
                 int tagLen = Integer.parseInt(strLen, 16);
                 int dataLen = tagLen << 1;
-                String value = CardUtils.padLeft((String) tagValues.get(tag), dataLen);
+                String value = tagValues.containsKey(tag)
+                                ? CardUtils.padLeft((String) tagValues.get(tag), dataLen) : zeroFill(dataLen);
                 cdolEntries.put(tag, value);
                 cdolValues.append(value);
                 logger.debug("cdolList tag=" + tag + " . length =" + tagLen + ". value =" + (String) cdolEntries
@@ -298,6 +320,17 @@
     }
 
     /**
+     * This method will set whether unrecognized CDOL tags are filled with zeros of the requested
+     * length instead of failing (CDOL1) or stopping (CDOL2). Disabled by default.
+     *
+     * @param zeroFillUnknownTags true to zero fill unrecognized tags
+     */
+    public final void setZeroFillUnknownTags(boolean zeroFillUnknownTags)
+    {
+        this.zeroFillUnknownTags = zeroFillUnknownTags;
+    }
+
+    /**
      * This method will set the responseData String.
      *
      * @param responseData String to set
@@ -315,6 +348,40 @@
     public final String getResponseData()
     {
         return responseData;
+    }
+
+    /**
+     * Returns the length in hex characters of the BER tag starting at the given position.
+     */
+    private static int tagLength(String dol, int start)
+    {
+        int pos = start;
+        int first = Integer.parseInt(dol.substring(pos, pos + 2), 16);
+        pos += 2;
+        if ((first & 0x1F) == 0x1F)
+        {
+            int next;
+            do
+            {
+                next = Integer.parseInt(dol.substring(pos, pos + 2), 16);
+                pos += 2;
+            }
+            while ((next & 0x80) != 0);
+        }
+        return pos - start;
+    }
+
+    /**
+     * Returns a string of the given number of '0' characters.
+     */
+    private static String zeroFill(int dataLen)
+    {
+        StringBuffer zeros = new StringBuffer(dataLen);
+        for (int j = 0; j < dataLen; j++)
+        {
+            zeros.append('0');
+        }
+        return zeros.toString();
     }
 
     /**
